The start's gallery takes the pictures that an app adds, but it cannot answer for them afterwards. Asking for a picture's row yields nothing, every picture claims to be a JPEG, and updating or deleting one reports zero and leaves things as they were. So a test from the start cannot follow an app that saves a picture, finishes it, lists it or removes it, as it could on a phone. The gallery should answer such queries, including selections and sort orders, report the type the app gave, and carry out updates and deletions. Renaming may stay unsupported.

The gallery is half a media store today. `insert` picks a free name, creates a temporary file under that name in `pictures` and returns a uri ending in the name, and `openFile` opens that file. Everything after that is a constant: `query` is `null`, `getType` is `"image/jpeg"`, and `delete` and `update` are both `0`.

Those constants matter because saving a picture on a phone usually takes more than one call. An app commonly inserts a row with `is_pending` set to 1, writes the bytes, and then updates `is_pending` to 0. It may also look for an earlier picture by name, or delete a row whose writing failed. Against these constants, an app that checks the results concludes that its own picture does not exist, and an app that ignores them leaves a test nothing to check.

Take an app that inserts `plan.png` with `mime_type` `image/png` into `content://media/external/images/media`. Today `getType` on the returned uri gives `image/jpeg`, `query` gives `null`, and `update` with `is_pending` 0 gives 0. `delete` also gives 0, and `plan.png` is still a key in `pictures`. If the app then saves `plan.png` again, it gets `plan (1).png`, although it has just asked for the first one to be removed.

With the new behaviour the same calls give `image/png`, a cursor with one row, 1 for the update and 1 for the deletion. After the deletion `pictures` no longer holds `plan.png`, so the next save under that name gets `plan.png` again. That follows from the name search in `insert`, which I leave as it is because it already tests names against `pictures`.

The main question is how to handle selections. I could keep a map of `ContentValues` beside `pictures` and build a `MatrixCursor` from it, but then the `selection`, `args` and `sort` parameters would be either ignored or parsed by hand. Ignoring them is worse than returning `null`: an app that looks for one name would be handed every picture. An in-memory `SQLiteDatabase` takes the app's SQL as it is, so projection, selection and order all work without any parsing of mine.

The columns need declared types. Selection arguments arrive as strings, and SQLite only compares `"0"` with a stored 0 as numbers when the column has integer affinity. So `is_pending`, `width`, `height` and the dates are `INTEGER`, and the descriptive columns are `TEXT`.

Apps can put any key into their `ContentValues`, and `insert` accepts that today. A database insert with an unknown column would throw, so I copy the values and drop every key that the table does not take from apps. That also protects the columns the store looks after itself: `_id`, `collection`, `_display_name`, `_size` and the two dates `date_added` and `date_modified`. Asking for a column that does not exist does throw, which I prefer in a test to a silently missing answer.

A uri can stand for one picture or for a whole collection, and the two must not be confused. If I only asked whether the last path segment is a known name, the uri of a deleted picture would look like no picture at all, and a second `delete` on it could fall through to the collection. Instead each row remembers the path of its collection, and a uri matches a row when its path equals either that collection or the collection plus the name. A deleted picture's uri then matches nothing, and the second `delete` returns 0.

I leave the first path segment, the volume, out of that comparison. An app may well insert through `external_primary` and list through `external`, and on a phone the latter covers the former. Comparing whole uris would hide the app's own pictures from it. Internal storage is then not told apart from external, but `pictures` makes no such distinction either.

`getType` on a collection uri must not borrow the type of whichever picture comes first. I therefore narrow it to a row whose name is the uri's last segment and fall back to `"image/jpeg"`, which is today's answer. The same default goes into the row when the app gives no type, so that `query` and `getType` agree.

The size is only known once the app has written through the descriptor, which happens after `insert`. Rather than hook into the closing of the file, I refresh `_size` from `file.length()` each time rows are looked up. A test's gallery holds a handful of pictures, so the cost does not matter, and selections on `_size` in `query`, `update` and `delete` all see the current length.

Renaming is the one thing I leave out. The uri is made of the name, so a new name would break the uri the app still holds, whereas a phone's uri carries an id. An `update` that asks for a different `_display_name` therefore changes nothing and returns 0, exactly as now. An `update` that merely repeats the current name goes through.

Deletion makes one more case reachable: opening a picture that is gone. `openFile` passes the result of the map lookup straight to `ParcelFileDescriptor.open`, so a missing picture means a null file there. Throwing `FileNotFoundException` is what `ContentProvider.openFile` declares, and app code that handles a vanished picture catches exactly that.

`pictures` keeps its name and type, since other tests probably read it through `Gallery.ofDevice`. The database is created lazily, so a start that never touches the gallery does not pay for it. Tests should pin down the `plan.png` sequence above, a selection on `_display_name` that returns only one of two pictures, the length in `_size` after writing, a second deletion returning 0, and `openFile` on a deleted picture throwing. I should also check that no test of the whole app relies on a picture still being there after the app has deleted it.

@@ -1,8 +1,11 @@
 package com.weldador.start
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -132,24 +135,104 @@
 /**
  * The device's media store as far as the gallery goes (Robolectric's own refuses a picture's path): it keeps each picture
  * that an app adds, under its name, or with " (1)", " (2)" ... before the extension when the name is taken, as a phone's does.
+ * The app can then query its pictures, ask for their types, update what it told of them and delete them, by a picture's uri
+ * or by the uri of the collection that it added them to. It cannot rename a picture, as the picture's uri is made of its name:
+ * an update that asks for another name changes nothing.
  */
 class Gallery : android.content.ContentProvider() {
     val pictures = mutableMapOf<String, java.io.File>()
+
+    /** What the store knows of each picture: a database, as a phone's is, so an app's selections and sort orders work as they are. */
+    private val rows by lazy {
+        SQLiteDatabase.create(null).apply {
+            execSQL(
+                "CREATE TABLE pictures (_id INTEGER PRIMARY KEY AUTOINCREMENT, collection TEXT, _display_name TEXT, " +
+                    "_size INTEGER DEFAULT 0, date_added INTEGER, date_modified INTEGER, " +
+                    toldColumns.entries.joinToString { (column, type) -> "$column $type" } + ")"
+            )
+        }
+    }
+
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
         val asked = values!!.getAsString("_display_name")
         val name = generateSequence(0) { it + 1 }.map { if (it == 0) asked else "${asked.substringBeforeLast('.')} ($it).${asked.substringAfterLast('.')}" }.first { it !in pictures }
         pictures[name] = java.io.File.createTempFile("gallery", ".jpg").apply { deleteOnExit() }
+        rows.insertOrThrow("pictures", null, told(values).apply {
+            put("collection", path(uri))
+            put("_display_name", name)
+            put("date_added", seconds())
+            put("date_modified", seconds())
+            if (getAsString("mime_type") == null) put("mime_type", "image/jpeg")
+        })
         return android.net.Uri.withAppendedPath(uri, name)
     }
-    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor = android.os.ParcelFileDescriptor.open(pictures[uri.lastPathSegment], android.os.ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor {
+        val picture = pictures[uri.lastPathSegment] ?: throw java.io.FileNotFoundException("No picture at $uri")
+        return android.os.ParcelFileDescriptor.open(picture, android.os.ParcelFileDescriptor.parseMode(mode))
+    }
     override fun onCreate() = true
-    override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) = null
-    override fun getType(uri: android.net.Uri) = "image/jpeg"
-    override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+        find(uri, projection, selection, args, sort)
+
+    override fun getType(uri: android.net.Uri): String =
+        find(uri, arrayOf("mime_type"), "_display_name = ?", arrayOf(uri.lastPathSegment.orEmpty()))
+            .use { if (it.moveToFirst()) it.getString(0) else null } ?: "image/jpeg"
+
+    override fun delete(uri: android.net.Uri, selection: String?, args: Array<String>?): Int =
+        names(uri, selection, args).onEach { name ->
+            pictures.remove(name)?.delete()
+            rows.delete("pictures", "_display_name = ?", arrayOf(name))
+        }.size
+
+    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null) return 0
+        val found = names(uri, selection, args)
+        val asked = values.getAsString("_display_name")
+        if (asked != null && found.any { it != asked }) return 0
+        val changes = told(values).apply { put("date_modified", seconds()) }
+        return found.onEach { change(it, changes) }.size
+    }
+
+    /** The rows that [uri] stands for, a picture or all those of a collection, as far as the [selection] takes them. */
+    private fun find(uri: android.net.Uri, columns: Array<String>?, selection: String?, args: Array<String>?, sort: String? = null): Cursor {
+        // The app writes a picture after it has added it, so the size is read when it is asked for.
+        pictures.forEach { (name, file) -> change(name, ContentValues().apply { put("_size", file.length()) }) }
+        val ofUri = "(collection = ? OR collection || '/' || _display_name = ?)"
+        val where = if (selection.isNullOrEmpty()) ofUri else "$ofUri AND ($selection)"
+        return rows.query("pictures", columns, where, arrayOf(path(uri), path(uri), *args.orEmpty()), null, null, sort)
+    }
+
+    private fun names(uri: android.net.Uri, selection: String?, args: Array<String>?): List<String> =
+        find(uri, arrayOf("_display_name"), selection, args).use { found ->
+            generateSequence { if (found.moveToNext()) found.getString(0) else null }.toList()
+        }
+
+    private fun change(name: String, values: ContentValues) = rows.update("pictures", values, "_display_name = ?", arrayOf(name))
+
+    /** Of the app's [values], those that the store takes from an app; it keeps the other columns itself. */
+    private fun told(values: ContentValues) = ContentValues(values).apply { (keySet() - toldColumns.keys).forEach { remove(it) } }
+
+    /** The path of [uri] without its volume: "external" covers "external_primary" too. */
+    private fun path(uri: android.net.Uri) = uri.pathSegments.drop(1).joinToString("/")
+
+    private fun seconds() = System.currentTimeMillis() / 1000
 
     companion object {
         /** The gallery of the device that the app started on. */
         lateinit var ofDevice: Gallery
-    }
-}
+
+        /** The columns that an app fills in, with their types, so that a selection's arguments compare as on a phone. */
+        private val toldColumns = mapOf(
+            "mime_type" to "TEXT",
+            "relative_path" to "TEXT",
+            "_data" to "TEXT",
+            "title" to "TEXT",
+            "description" to "TEXT",
+            "is_pending" to "INTEGER DEFAULT 0",
+            "datetaken" to "INTEGER",
+            "width" to "INTEGER",
+            "height" to "INTEGER",
+            "orientation" to "INTEGER",
+        )
+    }
+}
